The JPEG encoder always stores both colour components at full resolution, so a caller who wants a small file can only lower the quality, which coarsens brightness detail along with colour. Let callers choose, per encoder, to store colour at half the width and half the height while brightness stays at full resolution. Each stored colour sample should be the average of the pixels it covers, and images of any size must still come out with their true dimensions. Callers who do not ask for this must get exactly the same output as today.

The encoder treats the three components alike. In the frame header the loop over the components writes 0x11 as the sampling factor of each one, and the scan walks the picture in steps of 8 and emits one block of Y, one of Cb and one of Cr per step. Two thirds of the blocks therefore carry colour, whatever the picture is. The class comment says as much: three YCbCr components without subsampling.

The only lever a caller has on file size is quality, which scales the quantization tables. That is a blunt tool for photographs, because it takes precision from brightness as well as from colour, and the eye notices the loss in brightness first. Halving the colour resolution in both directions is the usual answer, and baseline JPEG allows it without any new marker or table, so it fits what this class already does.

I want it to be a choice, off by default. Reports and charts with thin coloured lines or coloured text suffer visibly when colour is averaged over neighbouring pixels, and callers of this class construct it with an image, a quality and a stream and then call Compress. One of them passes 100, which clearly asks for fidelity. Tying subsampling to low quality values would avoid a new method, but it would silently change the files of existing callers, so I rule that out.

A setter called before Compress is the smallest way to offer the option. A fourth constructor argument would also work, but a bare boolean after the quality reads poorly at the call site, and the existing constructor would have to stay anyway. The setter leaves the constructor untouched, and a boolean field defaults to false, which is today's behaviour.

Two things in the file format have to agree. The frame header must announce factor 0x22 for the first component, with the other two staying at 0x11, and the scan must then deliver units of 16x16 pixels: four Y blocks, in the order top left, top right, bottom left, bottom right, followed by one Cb and one Cr block. If only one side changed, a decoder would read the blocks as the wrong component. Both places therefore depend on the same field.

The present scan fills all three blocks in one loop over 64 pixels, which no longer works once Y and the colour components cover different areas. I split the filling into a helper that loads one component into one block, taking the top left pixel and the number of pixels per sample in each direction. Y always uses 1, while Cb and Cr use 1 or 2. The scan then has a single shape for both modes: loop over the Y blocks of the unit, then over the two colour components. With a unit of 8 the Y loop runs once and the order is Y, Cb, Cr, exactly as now.

To let one helper serve any component, the conversion weights move from three written-out expressions into a small table indexed by component. The output must not move by even a rounding, so the order of operations matters. With one pixel per sample the sum starts at zero, gains the same three products in the same order, is divided by 1 and has 128 subtracted for Y only. None of those extra steps changes a nonzero double, so the default mode hands the same sample values to the block encoder as before.

Averaging the four pixels is preferable to picking one of them. Take a 2x2 group with two pure red pixels and two white ones. Red has Cr 0.5 * 255 = 127.5 and Cb of about -43.03, and white has both at practically zero. Today these are four separate samples per component. With the option on, the group becomes one sample with Cr 63.75 and Cb of about -21.51. Picking the top left pixel would give either full red or no colour at all, depending on where the edge happens to fall, and coloured edges would look ragged.

Sizes that are not multiples of 16 are the main edge case. For a picture of 17 by 9 pixels the present scan visits three columns and two rows of units, so 6 units and 18 blocks. With the option on it visits two columns and one row, so 2 units of 6 blocks, 12 in all. The second unit starts at x = 16, the last column, and every pixel it asks for beyond that is clamped to column 16, just as rows beyond 8 are clamped to 8. The clamp has to sit inside the averaging, on each single pixel, so that a sample straddling the edge repeats the edge pixel instead of reading past its row. The width and height in the header stay the real ones, and a decoder crops the padding.

For a size that divides evenly the gain is easy to count: 16 by 16 pixels take 12 blocks today and 6 with the option. That halves the blocks, not necessarily the bytes, since colour blocks are often the cheaper ones. The DC prediction needs no new handling, because the last value is kept per component and the four Y blocks simply chain through the first entry in the order they are written.

The comments need care too. The class comment claims there is no subsampling, which becomes only the default, and the comment on the scan describes a plain sequence of 8x8 blocks. Both should describe the two modes, and the note about repeating edge pixels belongs with the helper that does it.

A test should pin down that the bytes are identical when the setter is never called and when it is called with false. With the option on, it should decode pictures of 16x16, 17x9 and 1x1 and check the dimensions and a flat colour within a small tolerance, and it should check the sampling byte of the first component. A picture whose four quarters differ in brightness would also catch a wrong order of the Y blocks, which a flat picture never reveals.

@@ -8,8 +8,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Baseline JPEG encoder: writes an Image as a JFIF file of three YCbCr components without
- * subsampling, using the example quantization and Huffman tables of the JPEG standard (ITU T.81,
+ * Baseline JPEG encoder: writes an Image as a JFIF file of three YCbCr components, all at full
+ * resolution unless setSubsampling asks for Cb and Cr at half the width and height. It uses the
+ * example quantization and Huffman tables of the JPEG standard (ITU T.81,
  * Annex K). Quality runs from 1 to 100 and scales the quantization tables as the IJG library
  * does: 50 keeps them, 100 makes every step 1.
  */
@@ -56,6 +57,12 @@
 		0xe2, 0xe3, 0xe4, 0xe5, 0xe6, 0xe7, 0xe8, 0xe9, 0xea, 0xf2, 0xf3, 0xf4, 0xf5, 0xf6, 0xf7, 0xf8,
 		0xf9, 0xfa };
 
+	/** Weights of red, green and blue in Y, Cb and Cr. */
+	static final double[][] YCC = {
+		{ 0.299, 0.587, 0.114 },
+		{ -0.168736, -0.331264, 0.5 },
+		{ 0.5, -0.418688, -0.081312 } };
+
 	/** cos[u][x] = C(u)/2 * cos((2x+1)u*pi/16), so a 2-D DCT coefficient is a double sum of them. */
 	static final double[][] COS = new double[8][8];
 	static
@@ -68,6 +75,8 @@
 	private Image image;
 	private int quality;
 	private OutputStream out;
+	/** Whether Cb and Cr are stored at half the width and height. */
+	private boolean subsampling;
 
 	private int[][] quant = new int[2][64];
 	/** Huffman codes and lengths, by table: DC lum, AC lum, DC chr, AC chr. */
@@ -80,6 +89,16 @@
 		this.image = image;
 		this.quality = Math.max(1, Math.min(100, quality));
 		this.out = new BufferedOutputStream(out);
+	}
+
+	/**
+	 * Chooses whether the colour components are stored at half the width and height of the image,
+	 * which makes smaller files but blurs sharp colour edges. Off by default; call it before
+	 * Compress.
+	 */
+	public void setSubsampling(boolean subsampling)
+	{
+		this.subsampling = subsampling;
 	}
 
 	/**
@@ -151,7 +170,8 @@
 		for (int c = 1; c <= 3; c++)
 		{
 			out.write(c);
-			out.write(0x11);
+			// Y has two samples each way for one of Cb and Cr when these are subsampled.
+			out.write(c == 1 && subsampling ? 0x22 : 0x11);
 			out.write(c == 1 ? 0 : 1);
 		}
 		int[][] bits = { DC_LUM_BITS, AC_LUM_BITS, DC_CHR_BITS, AC_CHR_BITS };
@@ -179,29 +199,54 @@
 	}
 
 	/**
-	 * Encodes the 8x8 blocks left to right, top to bottom; blocks past the right or bottom edge
-	 * repeat the edge pixels.
+	 * Encodes the units of the image left to right, top to bottom. A unit is 8x8 pixels, one block
+	 * of each component; with subsampling it is 16x16 pixels, four blocks of Y and then one block
+	 * each of Cb and Cr.
 	 */
 	private void writeScan(byte[] rgb, int w, int h) throws IOException
 	{
-		double[][] block = new double[3][64];
+		double[] block = new double[64];
 		int[] lastDc = new int[3];
-		for (int by = 0; by < h; by += 8)
-		{
-			for (int bx = 0; bx < w; bx += 8)
-			{
-				for (int i = 0; i < 64; i++)
+		int factor = subsampling ? 2 : 1;
+		int unit = 8 * factor;
+		for (int by = 0; by < h; by += unit)
+		{
+			for (int bx = 0; bx < w; bx += unit)
+			{
+				for (int y = by; y < by + unit; y += 8)
+					for (int x = bx; x < bx + unit; x += 8)
+					{
+						fillBlock(block, 0, rgb, w, h, x, y, 1);
+						lastDc[0] = encodeBlock(block, 0, lastDc[0]);
+					}
+				for (int c = 1; c < 3; c++)
 				{
-					int x = Math.min(bx + (i & 7), w - 1), y = Math.min(by + (i >> 3), h - 1);
-					int p = (y * w + x) * 3;
-					double r = rgb[p] & 0xFF, g = rgb[p + 1] & 0xFF, b = rgb[p + 2] & 0xFF;
-					block[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-					block[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-					block[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+					fillBlock(block, c, rgb, w, h, bx, by, factor);
+					lastDc[c] = encodeBlock(block, 1, lastDc[c]);
 				}
-				for (int c = 0; c < 3; c++)
-					lastDc[c] = encodeBlock(block[c], c == 0 ? 0 : 1, lastDc[c]);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Fills block with component c of the pixels from (left, top) on, each sample being the average
+	 * of factor x factor pixels; pixels past the right or bottom edge repeat the edge pixels.
+	 */
+	private void fillBlock(double[] block, int c, byte[] rgb, int w, int h, int left, int top, int factor)
+	{
+		int count = factor * factor;
+		for (int i = 0; i < 64; i++)
+		{
+			double sum = 0;
+			for (int j = 0; j < count; j++)
+			{
+				int x = Math.min(left + (i & 7) * factor + j % factor, w - 1);
+				int y = Math.min(top + (i >> 3) * factor + j / factor, h - 1);
+				int p = (y * w + x) * 3;
+				double r = rgb[p] & 0xFF, g = rgb[p + 1] & 0xFF, b = rgb[p + 2] & 0xFF;
+				sum += YCC[c][0] * r + YCC[c][1] * g + YCC[c][2] * b;
+			}
+			block[i] = sum / count - (c == 0 ? 128 : 0);
 		}
 	}
 
